The order-code dialog on the home screen starts empty every time it opens. When an order check does not lead anywhere and the user reopens the dialog, the code must be typed again. The same happens after the screen is recreated, for example on rotation. The field also cannot be submitted from the keyboard, so the user has to reach for the button. The dialog should show the last confirmed code, ready to submit or edit, and keep it across recreation. The keyboard's Done or Enter should submit the code the same way the invoice-pay button does.

Today `showDialogInputOrderCode` builds a fresh `Dialog`, inflates `dialog_input_order_id` and looks up `edt_order_code` without putting anything in it. The comment above the dialog says so: a new dialog is built on each call, so nothing entered earlier carries over. The confirm handler on `btn_invoice_pay` reads the field into `mQueryCode`. If the code is empty it shows a missing-field toast. Otherwise it dismisses the dialog and calls `checkOrderCodePTI`. So `mQueryCode` already remembers the last code, but nothing reads it back.

The need comes from how this entry is used. Order codes are typed by hand and are easy to get wrong. `CheckCodePTIController` only calls back when it has partner data to hand over, so a failed lookup most likely leaves the user on the home screen with the dialog gone. The next attempt starts from an empty field, even though the code the user just typed is still in `mQueryCode`. Prefilling the field is the obvious fix, because the value is already kept.

The second gap is recreation. `mQueryCode` is a plain instance field set to "" at construction. When the activity is rotated, the fragment manager probably recreates the fragment and the field goes back to "". I want the last confirmed code kept in the fragment's saved state: written in `onSaveInstanceState` and read back in `onCreate`, which today only calls super. I use a private key constant for the bundle entry. This is transient instance state inside the app, not a stored format or a server protocol, so a new key is harmless.

The third gap is keyboard submission. The field has no editor action listener, so pressing Done or Enter on the soft or hardware keyboard does nothing useful. Submitting from the keyboard should behave exactly like the invoice-pay button. So I move the button's body into one private method that both paths call, instead of copying the empty-check and dismiss logic into the listener. The method reads the text with `DataUtils.getTextInEdt`, shows the same `ALERT_MISSING_FIELD_TITLE` toast for empty input, and otherwise dismisses and calls `checkOrderCodePTI`, as today.

One behaviour changes on purpose inside that method. Today `mQueryCode` is overwritten on every tap, including an empty one that keeps the dialog open. With prefilling, that means a user who clears the field and taps confirm by mistake would lose the remembered code. An empty tap is not a confirmation, since the dialog stays open and the check never runs. So I store the code into `mQueryCode` only when it is non-empty and about to be checked. I rewrite the field's comment to say it holds the last confirmed code, is kept across recreation and is used to prefill the dialog.

With two submit paths there is a double-submit risk. The IME action and a quick tap on the button could both fire, or the Enter key could deliver both a down and an up event. A second call would run `checkOrderCodePTI` twice and start two lookups. I guard the shared method with `dialog.isShowing()`. The first successful submit dismisses the dialog, so any later call returns without doing anything. This also covers a tap that lands on a dialog already being dismissed.

For the editor listener I set `IME_ACTION_DONE` as the field's IME option and handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For Enter I submit only on `ACTION_DOWN`, but I return true for both down and up. That way the up event is consumed too and the platform does not trigger its own default action for the up event. Any other action returns false and keeps default handling. The Done option only has an effect if the field is single-line, which the layout probably declares for an order code; that still has to be checked.

I considered reusing one dialog instance across calls to keep the text. But the dialog captures `context` and the fragment itself, and it would not survive recreation anyway. It would also change the existing lifecycle, where every call builds a new dialog. Prefilling from `mQueryCode` keeps the new-dialog-per-call design and reuses state the fragment already has.

For the prefill, I set the text only when `mQueryCode` is non-empty. I then place the cursor at the end of the text with `setSelection(edtOrderId.getText().length())`. That way the user can either submit at once or backspace to correct the last characters. I take the length from the field rather than from `mQueryCode` so the selection is always within bounds. I rewrite the comment above the dialog: a new dialog is still built on each call, but the last confirmed code now carries over as the field's starting text.

Take an example. The user types "PTI123" and taps invoice pay. Under the present lines, `mQueryCode` becomes "PTI123", the dialog closes and the check runs. If the user opens the dialog again, the field is empty. Under the new lines the first part is the same. On reopening, the field shows "PTI123" with the cursor after the "3", and pressing Done submits it again through the same path.

A second example: the user opens the dialog with "PTI123" prefilled, deletes everything and taps invoice pay. Under the present lines `mQueryCode` becomes "", the toast appears and the dialog stays open. Under the new lines the toast appears and the dialog stays open as before, but `mQueryCode` is still "PTI123". So closing with the close icon and reopening shows the old code again. After a rotation, the present code starts from ""; the new code restores "PTI123" from the bundle. I read it with `getString(STATE_QUERY_CODE, "")` so a missing key still yields "", never null.

The other entry points are unaffected. `btn_normal_pay` and `imv_close` keep their listeners. `onClick` still opens the dialog only when `showCheckOrderId` is true. `checkOrderCodePTI` still receives exactly the confirmed code. `newInstance` and the way the activity places the fragment do not change. The generated binding still fills `vServiceLink`, `vInstallment` and `vOrderPay` and routes clicks to `onClick`, none of which I touch. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

A test should pin down several things. A confirmed non-empty code reappears as the field's text on the next dialog, and an empty confirm neither dismisses the dialog nor clears the remembered code. A recreated fragment given a bundle with a saved code prefills it. Done and a single Enter press each trigger exactly one lookup and dismiss the dialog. A second submit after dismissal triggers no further lookup.

@@ -17,11 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +58,10 @@
 	 * entry was meant to be shown.
 	 */
 	private boolean showCheckOrderId = false;
+	/**
+	 * Key under which the last confirmed order code is kept in the saved instance state.
+	 */
+	private static final String STATE_QUERY_CODE = "state_query_code";
 
 	/**
 	 * Filled in by FragmentHome_ViewBinding during ButterKnife.bind, and set back to null by its
@@ -99,6 +106,16 @@
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last confirmed order code after recreation, for example on rotation.
+		if (savedInstanceState != null) {
+			mQueryCode = savedInstanceState.getString(STATE_QUERY_CODE, "");
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last confirmed order code so the dialog can prefill it after recreation.
+		outState.putString(STATE_QUERY_CODE, mQueryCode);
 	}
 
 	private View v;
@@ -182,29 +199,49 @@
 	}
 
 	/**
-	 * Holds the last code confirmed in the dialog and is overwritten on every confirm.
+	 * Holds the last non-empty code confirmed in the dialog. It is overwritten only when a code is
+	 * sent for checking, kept across recreation through the saved instance state, and used to
+	 * prefill the dialog's field.
 	 */
 	String mQueryCode = "";
 	private void showDialogInputOrderCode() {
-		// A new dialog is built on each call, so nothing entered earlier carries over.
+		// A new dialog is built on each call; only the last confirmed code carries over, as the
+		// starting text of the order-code field.
 		final Dialog dialog = new Dialog(context, R.style.SpecialDialog);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dialog_input_order_id, null);
 
 		final EditText edtOrderId = view.findViewById(R.id.edt_order_code);
+		// Prefills the last confirmed code with the cursor at its end, so a retry needs no
+		// retyping and a small correction needs only a few backspaces.
+		if (!TextUtils.isEmpty(mQueryCode)) {
+			edtOrderId.setText(mQueryCode);
+			edtOrderId.setSelection(edtOrderId.getText().length());
+		}
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like btn_invoice_pay.
+		edtOrderId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtOrderId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitOrderCode(dialog, edtOrderId);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits once on key down and also consumes the matching key up.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitOrderCode(dialog, edtOrderId);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.btn_invoice_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mQueryCode = DataUtils.getTextInEdt(edtOrderId);
-				// Empty input keeps the dialog open and shows a missing-field toast; only a
-				// non-empty code dismisses the dialog and is sent for checking.
-				if(TextUtils.isEmpty(mQueryCode)){
-					mToast.showToast(getString(R.string.ALERT_MISSING_FIELD_TITLE));
-				}else{
-					dialog.dismiss();
-					checkOrderCodePTI(mQueryCode);
-				}
+				submitOrderCode(dialog, edtOrderId);
 			}
 		});
 		view.findViewById(R.id.btn_normal_pay).setOnClickListener(new View.OnClickListener() {
@@ -225,6 +262,24 @@
 		dialog.show();
 	}
 
+	private void submitOrderCode(Dialog dialog, EditText edtOrderId) {
+		// A dismissed dialog means the code was already sent; a second tap or key event must not
+		// start another check.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		String code = DataUtils.getTextInEdt(edtOrderId);
+		// Empty input keeps the dialog open, shows a missing-field toast and leaves the remembered
+		// code as it was; only a non-empty code is stored, dismisses the dialog and is checked.
+		if(TextUtils.isEmpty(code)){
+			mToast.showToast(getString(R.string.ALERT_MISSING_FIELD_TITLE));
+		}else{
+			mQueryCode = code;
+			dialog.dismiss();
+			checkOrderCodePTI(mQueryCode);
+		}
+	}
+
 	private void checkOrderCodePTI(String queryCode){
 		// On a result, opens payment entry with the partner data under "mp.it.DATA_PARTNER" and
 		// sets the flag "mp.it.partner_input_order_id" to true.
